The HTTP request builder can only set a header by replacing every existing value for that name, so a request that needs several values under one name, such as repeated `Accept` or `Cookie` entries, cannot be built. Callers need a way to append a header value instead.

Today the only header entry point in the request-builder role is `g`. It checks the value with `i6.j_2.f`, validates the name and value through `T6.d_2.p` and `T6.d_2.q`, then calls `headerBuilder.g(name)` before `headerBuilder.b(name, value)`. The first call removes every existing value for the name, so `g` always leaves exactly one value. That is correct for single-valued headers, but a header that legitimately repeats cannot be assembled. For example, after `g("Accept", "text/html")` followed by `g("Accept", "application/json")`, only `Accept: application/json` reaches the request that `e()` builds.

I want a public `addHeader(name, value)` beside `g` that runs the same checks and then calls only `headerBuilder.b(name, value)`. Since `g` uses `b` right after clearing the name, `b` is probably the call that appends one value. With the new method, `g("Accept", "text/html")` followed by `addHeader("Accept", "application/json")` keeps both values in insertion order. I considered giving `g` a flag that chooses between replacing and appending. I am not doing that because it would change the signature of an existing public method and turn the simple case into a boolean argument. A separate method leaves `g` and its documented replace behaviour exactly as they are.

The validation must happen before `b`, in the same order as in `g`, so an invalid name or value throws and leaves the existing headers unchanged. The method returns `void` like `g`, and it casts `headers` to `w0_2`. That means it only works on instances whose `headers` holds a `w0_2`, as the no-argument constructor sets up, which matches the field-sharing rule stated at the top of the class. The class comment lists which methods fill the builder's fields, so it has to name the new method too. Nothing else changes: `e()` already turns whatever is in the header builder into the request.

A test should check three things. Calling `addHeader` twice with the same name gives two values in order. Calling `g` after `addHeader` collapses them back to one value. Calling `addHeader` with an empty name throws without touching headers that were set earlier.

@@ -3,8 +3,9 @@
  * each `Object` field holds. The annotated-text constructor splits a string into style ranges and
  * builds per-range intrinsics into `tags`, which `b()` scans while `a()` and `c()` read float
  * values from `headers` and `body`. The no-argument constructor starts an HTTP request builder:
- * `g`, `h` and `l` fill `headers`, `method`, `body` and the `tags` map, and `e()` turns them into
- * an immutable `HttpRequest`. Other methods use the same fields for a required-property builder
+ * `g`, `addHeader`, `h` and `l` fill `headers`, `method`, `body` and the `tags` map, and `e()`
+ * turns them into an immutable `HttpRequest`. Other methods use the same fields for a
+ * required-property builder
  * (`d`), an image-capture node (`f`, `i`, `j`, `k`) and a keyed cache of token `Task`s (`m`).
  */
 package app.db.statements;
@@ -377,6 +378,20 @@
         T6.d_2.p(name);
         T6.d_2.q(value, name);
         headerBuilder.g(name);
+        headerBuilder.b(name, value);
+    }
+
+    /**
+     * Appends rather than replaces: existing values for `name` are kept and `value` is added after
+     * them, so one header name may carry several values. Name and value are validated first, as in
+     * `g`, so an invalid pair leaves the existing headers untouched.
+     */
+    public void addHeader(String name, String value) {
+        i6.j_2.f(value, "value");
+        w0_2 headerBuilder = (w0_2) this.headers;
+        headerBuilder.getClass();
+        T6.d_2.p(name);
+        T6.d_2.q(value, name);
         headerBuilder.b(name, value);
     }
 
